The indicator score start page can only do one thing with the embedded score list: when the downindicator button runs, it exports the import template. Users then have no way, from this page, to import the filled-in template into that same list or to reload it. That forces them to open the score list separately and lose the filter to their selected evaluation objects. The page should also forward an import action and a refresh action to the embedded list. The import must use the indicator score import plugin, and the existing template download must keep working exactly as it does now.

Today the page works in two stages. In beforeBindData it builds a ListShowParameter for epa_objimportscoreind and places it in the indicatorscoreflex container. It filters the list on actevalobj in the selected ids and copies selectIds and activity into the list's custom params. After showing it, it caches the list's page id under "indicatorSoiPageId". It also writes pageId and importPlugin into this form's own show parameter. Later, afterDoOperation reacts to exactly one operate key, "downindicator". It looks up the cached id, casts the result of getView to ListView, invokes "export_from_impttpl_hr" on it and calls sendFormAction so the export reaches the client.

The gap is that downloading a template is only half of the workflow. The importPlugin custom param names IndicatorScoreImportPlugin, which shows the page is meant to drive an import as well. Yet nothing on the page ever triggers one. Nothing refreshes the embedded list either, so scores loaded by an import would not show up in the list the user is looking at.

The fix is to make afterDoOperation a small dispatcher. The page's operate keys map onto list operation keys. "downindicator" maps to "export_from_impttpl_hr" as before. A new "importindicator" maps to the HR list import operation "importdata_hr", and a new "refreshindicator" maps to "refresh". The lookup, cast, invoke and sendFormAction steps are the same for all three, so they move into one private method that takes the list operation key. The mapping lives in a second private method that returns null for any key it does not know. For an unknown key afterDoOperation then does nothing, just as it does today for anything other than "downindicator".

I considered a second copy of the downindicator block for each new key. That would repeat the cache lookup and cast three times, and the comment about the cast relying on the cached id would have to be copied too. One helper keeps that assumption in a single place.

The import also needs to find its plugin. Today importPlugin is set only on this start page's FormShowParameter, and only after showForm has already run. The list's own show parameter receives selectIds and activity but not importPlugin. An import operation run on the list view probably reads its plugin from the list's own parameters, so it would not see the one set here. I therefore also set importPlugin on the list's ListShowParameter before showForm, next to selectIds and activity. The class name moves into a constant so the list parameter and this form's parameter cannot drift apart. This form keeps its own importPlugin and pageId custom params unchanged, in case something else reads them from the start page.

The string literals used across stages, the cache key, the three page operation keys and the three list operation keys, become private static final constants. Their values stay the same for the existing paths. The cache key is still "indicatorSoiPageId" and the template export still invokes "export_from_impttpl_hr", so nothing stored in the page cache changes meaning. The header comment describes only the downindicator export, so it needs updating to cover import, refresh and the importPlugin copy on the list.

Some examples. With operate key "downindicator", the current code invokes "export_from_impttpl_hr" on the cached list and sends its actions. The new code resolves the same list key and does the same thing. With "importindicator", the current code ignores the operation completely. The new code invokes "importdata_hr" on the embedded list, which carries importPlugin set to the IndicatorScoreImportPlugin class name and the actevalobj filter, and pushes the resulting actions through this page. With "refreshindicator" the list runs "refresh". A key such as "close" yields null from the mapping and returns early, so neither version does anything for it.

For edge cases, the cast behaves as before. If the cached id does not resolve to a ListView, the helper fails the same way the downindicator block fails today. I deliberately do not hide that, because it would mean beforeBindData never showed the list. The operations are forwarded whether or not this page's own operation succeeded, which matches the existing downindicator behaviour. The operate keys "importindicator" and "refreshindicator" still have to be added as buttons and operations on the start form's metadata, and I should check that "importdata_hr" is registered on the epa_objimportscoreind list. Otherwise the invocation has no operation to run.

A test should check three things. Each of the three page keys invokes its matching operation on the view stored under the cached page id, and an unrelated key invokes nothing. The ListShowParameter passed to showForm carries importPlugin alongside selectIds and activity. The start page's own custom params still contain pageId equal to the list's page id and the unchanged importPlugin class name.

@@ -3,8 +3,10 @@
  * import-score entity in a container on this page, filtered to the selected evaluation objects,
  * and records that list's page id. The id is kept in the page cache and in this form's custom
  * params, along with the import plugin class name, so later steps can reach the embedded list.
- * When the downindicator operation finishes, the cached id is used to fetch the list view, run its
- * template export and send that view's actions out through this page.
+ * The import plugin class name is also passed to the embedded list so imports run there use it.
+ * When the downindicator, importindicator or refreshindicator operation finishes, the cached id is
+ * used to fetch the list view, run the matching list operation (template export, import or
+ * refresh) and send that view's actions out through this page.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaluate.importindsoi;
 
@@ -25,6 +27,21 @@
  * 导入考核指标成绩启动页插件
  */
 public class ImportIndSoiStartPlugin extends HRDynamicFormBasePlugin {
+
+    private static final String CACHE_KEY_LIST_PAGE_ID = "indicatorSoiPageId";
+
+    private static final String IMPORT_PLUGIN = "kd.opmc.epa.formplugin.web.activitymanage.evaluate.importindsoi.IndicatorScoreImportPlugin";
+
+    //启动页操作
+    private static final String OP_DOWN_INDICATOR = "downindicator";
+    private static final String OP_IMPORT_INDICATOR = "importindicator";
+    private static final String OP_REFRESH_INDICATOR = "refreshindicator";
+
+    //嵌入列表操作
+    private static final String LIST_OP_EXPORT_TPL = "export_from_impttpl_hr";
+    private static final String LIST_OP_IMPORT = "importdata_hr";
+    private static final String LIST_OP_REFRESH = "refresh";
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -42,14 +59,17 @@
         // them from its own show parameter.
         parameter.setCustomParam("selectIds",this.getView().getFormShowParameter().getCustomParam("selectIds"));
         parameter.setCustomParam("activity",this.getView().getFormShowParameter().getCustomParam("activity"));
+        // The import operation runs on the embedded list, so it needs the import plugin on its own
+        // show parameter.
+        parameter.setCustomParam("importPlugin",IMPORT_PLUGIN);
         //统一list页面的唯一pageid
         this.getView().showForm(parameter);
         String indicatorSoiPageId = parameter.getPageId();
         // Caching the id lets afterDoOperation find the embedded list in a later request; the same
         // id is also published as the pageId custom param.
-        this.getView().getPageCache().put("indicatorSoiPageId",indicatorSoiPageId);
+        this.getView().getPageCache().put(CACHE_KEY_LIST_PAGE_ID,indicatorSoiPageId);
         this.getView().getFormShowParameter().setCustomParam("pageId",indicatorSoiPageId);
-        this.getView().getFormShowParameter().setCustomParam("importPlugin","kd.opmc.epa.formplugin.web.activitymanage.evaluate.importindsoi.IndicatorScoreImportPlugin");
+        this.getView().getFormShowParameter().setCustomParam("importPlugin",IMPORT_PLUGIN);
 
     }
 
@@ -71,14 +91,35 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
-        if(HRStringUtils.equals("downindicator",operateKey)){
-            String indicatorSoiPageId = this.getView().getPageCache().get("indicatorSoiPageId");
-            // The cast relies on the cached id pointing at the list view shown in beforeBindData.
-            ListView view = (ListView)this.getView().getView(indicatorSoiPageId);
-            view.invokeOperation("export_from_impttpl_hr");
-            // Pushes the list view's queued actions to the client through this page's response.
-            this.getView().sendFormAction(view);
+        String listOperateKey = getListOperateKey(operateKey);
+        if(listOperateKey == null){
+            return;
+        }
+        invokeListOperation(listOperateKey);
+    }
 
+    /**
+     * 启动页操作对应的嵌入列表操作,无对应操作时返回null
+     */
+    private String getListOperateKey(String operateKey) {
+        if(HRStringUtils.equals(OP_DOWN_INDICATOR,operateKey)){
+            return LIST_OP_EXPORT_TPL;
         }
+        if(HRStringUtils.equals(OP_IMPORT_INDICATOR,operateKey)){
+            return LIST_OP_IMPORT;
+        }
+        if(HRStringUtils.equals(OP_REFRESH_INDICATOR,operateKey)){
+            return LIST_OP_REFRESH;
+        }
+        return null;
+    }
+
+    private void invokeListOperation(String listOperateKey) {
+        String indicatorSoiPageId = this.getView().getPageCache().get(CACHE_KEY_LIST_PAGE_ID);
+        // The cast relies on the cached id pointing at the list view shown in beforeBindData.
+        ListView view = (ListView)this.getView().getView(indicatorSoiPageId);
+        view.invokeOperation(listOperateKey);
+        // Pushes the list view's queued actions to the client through this page's response.
+        this.getView().sendFormAction(view);
     }
 }
